The test of the outside viewer puts everything into one method: the manifest match, title, full-screen toggle, share, set-as and info sheet. The first failure hides all that follow, and the name does not say which action broke. Each action should be checked by itself on a freshly opened image, so that a failure points at one behaviour. Also, the check for refused intents sends only a SEND without data, which is wrong on both counts. A VIEW without data, and another action carrying the image, should each be shown to close the viewer too. No present check may be lost.

The method viewShowsTheImageDatedTogglesFullScreenSharesSetsAndInforms does what its name says, all on one activity. It asks the package manager who handles the intent, builds the activity, waits for the image, reads the title, taps twice, then presses share, set and the info menu item in turn. The steps are checked by assertions and forced non-null lookups, so the first one of these that goes wrong ends the method and whatever follows is not run.

That makes the result poor at telling me what broke. Suppose share starts no activity at all. Under the present lines, nextStartedActivity gives null, the call for EXTRA_INTENT throws, and neither ACTION_ATTACH_DATA nor the info sheet is ever looked at. I learn that one long method failed and must read the stack trace to find out where, and I still don't know whether set-as and info work. With one method per action, the same fault fails only the share method, and the title, toggle, set-as and info methods still give their own answers.

The second weakness is in anythingButAViewWithDataCloses. The name claims that only a VIEW with data is accepted, but the single intent it sends is a bare ACTION_SEND, which has the wrong action and no data. Either fault alone would be reason enough to close, so the test cannot tell which one the activity looks at. Take a viewer that checks the action only: the bare SEND closes it and the test passes, although a VIEW with nothing to show would get through. Take one that checks the data only: the bare SEND closes it again, although a SEND carrying the image would be opened.

So I want two more inputs there, each wrong in exactly one way. Intent(Intent.ACTION_VIEW) has the right action and null data. A copy of the view intent with its action set to ACTION_SEND keeps the row's URI and the image/jpeg type and changes only the action. With these, the action-only viewer fails on the second case and the data-only viewer fails on the third. The bare SEND stays first, as it is today. I keep all three in one method because together they are the one statement that the name makes, and each is a single line whose number identifies the case.

For the split, the cost is the repeated start. Each action needs an activity on which the image has become visible, because it is not shown at once. I put the build and setup call into one small helper that takes an intent, and a second helper on top of it that starts the view intent and polls for iv_pager_image. The first is also what the refusal cases need, since they must not wait for an image that never comes. Moving the wait into setUp instead would be shorter, but it would start an activity for the manifest and refusal checks as well, and would tie them to image loading for no reason.

Share and set-as read their result the same way, by taking the started intent and unwrapping EXTRA_INTENT. That goes into a helper too, and there I can sharpen it: the present lines say in a comment that share starts a chooser but never check it. The helper asserts that the outer intent has the action ACTION_CHOOSER before it takes out the inner one. An outer intent that merely happens to carry an EXTRA_INTENT would pass now and fails afterwards. Set-as puts its intent in the same extra, so it is probably built the same way and the assertion should hold for both.

The toggle check gets one small addition. After the first tap it pins the toolbar as INVISIBLE and the bottom bar as GONE, but says nothing of the image, and full screen that hid the image along with the bars would satisfy it. I assert that the image is still VISIBLE at that point. The second tap and its two checks stay as they are.

Splitting does give up one thing: today share, set-as and info run after two taps and after each other on the same activity. No assertion is about that order, and each step only needs a loaded image, so I don't think it is worth keeping. The toolbar lookup has to be repeated in the info method, because the menu is reached through it. The info sheet is still found through the activity's own fragment manager, and the comment explaining that stays with it.

I considered also checking that the shared and set-as intents carry the row's own URI. It would be a fair test, but the viewer might hand out the image under another URI form, and that has to be checked first, so I leave it out and keep to what the present lines establish.

The opening comment of the file describes a first test that drives everything and a second with a different action. Both sentences become false, so it has to tell of the separate tests and of the three refused intents. What remains to be confirmed is that the viewer really closes on a VIEW without data and on a SEND with it. The method name already promises both, so if either case fails, I would take that as a fault in the viewer rather than in the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the activity that handles another app's VIEW intent for one image row added to the media
- * provider. setUp adds the row and builds the intent from its URI with type image/jpeg. The first
- * test checks that the manifest resolves the intent. It then drives the started activity's title,
- * full-screen toggle, share, set-as and info actions. The second test sends an intent with a
- * different action and expects the activity to finish at once.
+ * provider. setUp adds the row and builds the intent from its URI with type image/jpeg. One test
+ * checks that the manifest resolves the intent. The title, full-screen toggle, share, set-as and
+ * info actions each have a test of their own on a freshly opened image. The last test sends intents
+ * that lack the VIEW action, the data or both, and expects the activity to finish at once.
  */
 package com.fenvaro.photos.gallery.common.ui.detail
 
@@ -44,18 +44,43 @@
         view = Intent(Intent.ACTION_VIEW).setDataAndType(add(false, "DCIM/Camera", "a.jpg", taken), "image/jpeg")
     }
 
+    private fun start(intent: Intent): ActionViewActivity =
+        Robolectric.buildActivity(ActionViewActivity::class.java, intent).setup().get()
+
+    /** Starts the viewer on the row's image and returns once the image is shown. */
+    private fun openImage(): ActionViewActivity {
+        val activity = start(view)
+        val image: View = activity.findViewById(R.id.iv_pager_image)!!
+        // The image is not shown at once, so waitFor polls until it becomes visible.
+        waitFor { image.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** The actual intent, which the chooser started by [activity] carries in its EXTRA_INTENT. */
+    private fun chosen(activity: ActionViewActivity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
-    fun viewShowsTheImageDatedTogglesFullScreenSharesSetsAndInforms() {
+    fun manifestOffersTheViewerForTheImage() {
         // queryIntentActivities matches the manifest's intent filters, so this proves the app
         // offers itself for this VIEW.
         val resolved = MediaRows.app.packageManager.queryIntentActivities(view, 0).map { it.activityInfo.name }
         assertTrue(resolved.contains(ActionViewActivity::class.java.name))
+    }
 
-        val activity = Robolectric.buildActivity(ActionViewActivity::class.java, view).setup().get()
+    @Test
+    fun titleShowsTheDayTaken() {
+        val activity = openImage()
+        assertEquals("2024-03-05", activity.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+    }
+
+    @Test
+    fun tapsToggleFullScreen() {
+        val activity = openImage()
         val image: View = activity.findViewById(R.id.iv_pager_image)!!
-        // The image is not shown at once, so waitFor polls until it becomes visible.
-        waitFor { image.visibility == View.VISIBLE }
-        assertEquals("2024-03-05", activity.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         val toolbar: Toolbar = activity.findViewById(R.id.welnenor_detail_toolbar)!!
         val bottomBar: View = activity.findViewById(R.id.bottom_bar)!!
         assertEquals(View.VISIBLE, bottomBar.visibility)
@@ -65,19 +90,33 @@
         // GONE. A second tap shows both again.
         assertEquals(View.INVISIBLE, toolbar.visibility)
         assertEquals(View.GONE, bottomBar.visibility)
+        // Only the bars go, the image stays on screen.
+        assertEquals(View.VISIBLE, image.visibility)
         image.performClick()
         assertEquals(View.VISIBLE, toolbar.visibility)
         assertEquals(View.VISIBLE, bottomBar.visibility)
+    }
 
+    @Test
+    fun shareOffersToSendTheImage() {
+        val activity = openImage()
         activity.findViewById<View>(R.id.share)!!.performClick()
-        // Share starts a chooser, and the actual SEND intent is carried in its EXTRA_INTENT.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chosen(activity)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/jpeg", send.type)
+    }
 
+    @Test
+    fun setOffersToAttachTheImage() {
+        val activity = openImage()
         activity.findViewById<View>(R.id.set)!!.performClick()
-        val set = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_ATTACH_DATA, set.action)
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(activity).action)
+    }
+
+    @Test
+    fun infoSheetNamesTheFile() {
+        val activity = openImage()
+        val toolbar: Toolbar = activity.findViewById(R.id.welnenor_detail_toolbar)!!
 
         // Here the info sheet lands in the activity's own fragment manager, while the grid detail
         // viewer puts it under the fragment's child manager. The idle runs the sheet's
@@ -91,7 +130,10 @@
     @Test
     fun anythingButAViewWithDataCloses() {
         // A SEND intent with no data.
-        val activity = Robolectric.buildActivity(ActionViewActivity::class.java, Intent(Intent.ACTION_SEND)).setup().get()
-        assertTrue(activity.isFinishing)
+        assertTrue(start(Intent(Intent.ACTION_SEND)).isFinishing)
+        // The right action, but no data.
+        assertTrue(start(Intent(Intent.ACTION_VIEW)).isFinishing)
+        // The row's own URI and type, but the wrong action.
+        assertTrue(start(Intent(view).setAction(Intent.ACTION_SEND)).isFinishing)
     }
 }
